UISwitchButton can only change its state from code with an instant jump. There is no way to make it slide the way a tap does. A state set from code also does not survive a slide that is already running. If a user taps and the code then resets the switch before the thumb arrives, the slide finishes anyway and applies the opposite value, listeners included.

Code should be able to choose an animated change, with listeners firing when the thumb lands. A plain setChecked should win over any slide in progress. A slide cut short by the view leaving the window should still settle its state.

Today the only public way to change the switch from code is setChecked(boolean). It snaps thumbX to thumbMaxX or thumbMinX, swaps backgroundBitmap and notifies both listeners at once. The sliding look exists only for touch. performClick and a released drag both call startAnimation. That runs animationTask synchronously and then chains handler messages with what 1000 every 1000L / 60 ms. When animationStep reaches an end, it calls setCheckedDelayed, which posts a runnable that calls setChecked 10 ms later. A screen that flips one switch in response to another cannot get the same motion. It can only jump.

The second problem is how the existing setChecked and a running slide interact. Say the user taps an unchecked switch and startAnimation(true) begins moving the thumb. Partway through, the code decides the switch must stay off and calls setChecked(false). Because checked is still false, the guard `checked != b` skips everything, and the chain keeps running. When animPosition reaches thumbMaxX, setCheckedDelayed(true) fires, checked becomes true, and the listener reports true. The value the code asked for is silently lost. The same happens if the call lands in the 10 ms window after the last step but before the delayed runnable runs.

My plan has three parts. A second public overload, setChecked(boolean, boolean animate), slides to the requested state and leaves the state change and the listener calls to the existing end-of-animation path. The plain setChecked first cancels whatever slide or pending delayed change is outstanding and then applies its value. A convenience toggle(boolean animate) is built on the overload. The name setChecked is what callers would look for, so I overload it instead of inventing a new verb.

Cancelling needs the delayed runnable to be reachable. Right now setCheckedDelayed posts an anonymous Runnable and forgets it. I keep it in a pendingCheckedTask field so removeCallbacks can drop it, and the runnable clears the field when it runs. I also record the direction of the current slide in animTarget inside startAnimation, right after `animating = true;`. Later code can then know where a running or just-finished slide is heading without reading the sign of animSpeed.

The delayed runnable must not go through the public setChecked any more. If it did, the cancellation would hit whatever is current when it fires. For example, a new tap could start a fresh animation inside that 10 ms window, and the old runnable's setChecked would stop it. So the existing body of setChecked moves into a private applyChecked. The runnable calls applyChecked, and the public setChecked becomes "cancel, then applyChecked". The body itself is unchanged, including the notifying guard, so a listener that calls setChecked still changes state without nested callbacks.

There is a construction-order trap. The file's own comment in init says the superclass constructor may call the overridden setChecked before init runs. Field initializers run only after super() returns, so at that moment handler and animationTask are still null. cancelAnimation therefore returns early when handler is null. Nothing can be animating at that point anyway, so skipping the cancellation loses nothing.

When the plain setChecked is given the value the switch already has, applyChecked does nothing, as before. But if a slide was cancelled, the thumb may be left stranded between the ends, or sitting at the far end waiting for the delayed change. So cancelAnimation reports whether anything was outstanding. If so and the value is unchanged, setChecked snaps thumbX back to the resting end for checked and invalidates. No listener fires in that case, which matches the idea that nothing changed.

The animated overload falls back to the plain setChecked in two cases: when animate is false, and when getWindowToken() is null. A view that is not attached cannot usefully slide. Also, View.postDelayed on a detached view queues the runnable until attachment, so the final state change would wait indefinitely. Otherwise it returns early only if nothing is in flight and the state already matches. The check includes pendingCheckedTask because of the 10 ms window. If a slide just reached checked and the delayed change is still pending, checked still reads false. A call of setChecked(false, true) must not return early there, or the pending runnable would then set true. In that case the overload removes the pending runnable and starts sliding back from thumbMaxX. When it lands, applyChecked(false) is a no-op and no listener fires. In every other case it drops the pending runnable and calls startAnimation(b). That already removes stale step messages and starts from the current thumbX, so redirecting a slide mid-way works.

toggle(boolean) must not read checked alone, because during a slide it is stale. A second toggle during a tap's slide should reverse that slide, not repeat it. It inverts animTarget while animating or while a delayed change is pending, and inverts checked otherwise. The plain toggle() stays as it is.

Detachment is the last gap. The animation handler is a field Handler, not the view's, so its steps keep running after the view leaves the window. The final postDelayed then goes into the detached view's run queue, and the listener never hears about a state the thumb visually reached. I override onDetachedFromWindow. If a slide or its pending change is outstanding, it calls setChecked(animTarget), which cancels both and applies the state at once with listener calls. It does this before calling super, while the attach info still exists, so removeCallbacks reaches the real queue. The end reached by a slide always matches animTarget, because the sign of animSpeed comes from the same toChecked, so settling on animTarget gives the state the slide would have produced.

Here is a worked case, using the comment's 46-wide track and 28-wide thumb, so thumbMaxX is 18, at density 1, where animDistance is 350. Calling setChecked(true, true) on a resting unchecked, attached switch starts at thumbX 0. The synchronous first step moves it to 5.6, then messages bring it to 11.2 and 16.8. The fourth step reaches 22.4, which is clamped to 18 and schedules the delayed change. About 10 ms after that, checked becomes true and the listener fires once. Today the same intent can only be setChecked(true), which jumps straight to 18 and notifies immediately.

For the conflict case, a tap on an unchecked switch has the thumb at 11.2 when code calls setChecked(false). Today the slide continues to 18, the delayed setChecked(true) fires, and the switch ends up checked with a listener call. With the new lines, cancelAnimation removes the step message, sees animating was true, and the thumb snaps back to 0. applyChecked(false) changes nothing, so there is no callback and the switch stays off.

The existing calls setChecked(false) and setChecked(true) on resting switches behave exactly as before: an instant snap with notification. Comments need mending. The class header should mention the code-driven paths. The animationStep comment that calls an end of a tap or drag the only point where checked changes should also cover the animated overload.

A test should pin down several cases. An animated set fires its listener only after the thumb lands, and exactly once. A plain setChecked during a tap's slide wins and fires nothing when the value is unchanged. A plain set inside the 10 ms window cancels the pending change. An animated set on a detached view behaves like a plain set. Detaching mid-slide applies animTarget immediately with one callback.

@@ -4,7 +4,9 @@
  * setChecked and the listeners all run through the code here. A short touch counts as a tap and
  * animates to the opposite state. A drag moves the thumb with the finger, and on release the thumb
  * animates to the side it is nearer. The animation is a chain of handler messages about 16 ms
- * apart, and it changes the checked state only when the thumb reaches an end.
+ * apart, and it changes the checked state only when the thumb reaches an end. Code can set the
+ * state instantly with setChecked, which cancels any slide still in progress, or ask for the
+ * same slide as a tap with setChecked(boolean, boolean).
  */
 package com.obtara.easylive.ui.widget;
 
@@ -70,6 +72,15 @@
      * object identity.
      */
     private final AnimationTask animationTask = new AnimationTask();
+    /**
+     * The delayed state change posted when an animation reaches an end, kept so that a later
+     * setChecked call can cancel it before it fires. Null when nothing is pending.
+     */
+    private Runnable pendingCheckedTask;
+    /**
+     * The state the current (or just finished) animation is heading for.
+     */
+    private boolean animTarget;
 
     private CompoundButton.OnCheckedChangeListener
             onCheckedChangeListener, onCheckedChangeWidgetListener;
@@ -171,21 +182,82 @@
     }
 
     /**
+     * Toggles the switch, sliding the thumb to the other end when animate is true. While a slide
+     * is in flight, the opposite of its target is used, so a second toggle reverses it.
+     */
+    public void toggle(boolean animate) {
+        boolean current = (animating || pendingCheckedTask != null) ? animTarget : checked;
+        setChecked(!current, animate);
+    }
+
+    /**
      * Used when an animation reaches an end. The state change and the listener calls happen 10 ms
      * later, on a separate message.
      */
     private void setCheckedDelayed(final boolean b) {
-        postDelayed(new Runnable() {
+        removeCallbacks(pendingCheckedTask);
+        pendingCheckedTask = new Runnable() {
             @Override
             public void run() {
-                setChecked(b);
+                pendingCheckedTask = null;
+                applyChecked(b);
             }
-        }, 10);
-
+        };
+        postDelayed(pendingCheckedTask, 10);
     }
 
     @Override
     public void setChecked(boolean b) {
+        // A state set from code wins over any slide still in progress: the animation and its
+        // pending state change are dropped before the new value is applied.
+        boolean wasMoving = cancelAnimation();
+        if (checked == b && wasMoving) {
+            // The state does not change, but the thumb may have stopped between the ends or at
+            // the far end, so it goes back to the end matching the current state.
+            thumbX = checked ? thumbMaxX : thumbMinX;
+            invalidate();
+        }
+        applyChecked(b);
+    }
+
+    /**
+     * Sets the state, sliding the thumb there like a tap when animate is true. The state change
+     * and the listener calls then happen only once the thumb reaches the end. Without animate,
+     * or while the view is not attached to a window, this is the same as setChecked(b).
+     */
+    public void setChecked(boolean b, boolean animate) {
+        if (!animate || getWindowToken() == null) {
+            setChecked(b);
+            return;
+        }
+        if (!animating && pendingCheckedTask == null && checked == b) {
+            return;
+        }
+        // A slide that just reached the other end must not apply its state afterwards.
+        removeCallbacks(pendingCheckedTask);
+        pendingCheckedTask = null;
+        startAnimation(b);
+    }
+
+    /**
+     * Stops a running animation and drops its pending state change. Returns whether either was
+     * still outstanding.
+     */
+    private boolean cancelAnimation() {
+        // The handler is still null when the superclass constructor calls setChecked, and no
+        // animation can be running then.
+        if (handler == null) {
+            return false;
+        }
+        boolean outstanding = animating || pendingCheckedTask != null;
+        handler.removeMessages(1000, animationTask);
+        removeCallbacks(pendingCheckedTask);
+        pendingCheckedTask = null;
+        stopAnimation();
+        return outstanding;
+    }
+
+    private void applyChecked(boolean b) {
         // Passing the current value does nothing and notifies no one. A real change snaps the
         // thumb to the matching end and swaps the track bitmap.
         if (checked != b) {
@@ -312,10 +384,22 @@
         setMeasuredDimension((int) bitmapWidth, (int) bitmapHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish once the view leaves the window, so it is settled at once on the
+        // side it was heading for, and its listeners fire now instead of after the animation.
+        // This runs before super so that the pending change can still be removed from the queue.
+        if (animating || pendingCheckedTask != null) {
+            setChecked(animTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startAnimation(boolean toChecked) {
         // Drops any pending step of an earlier animation so that two chains never run at once.
         handler.removeMessages(1000, animationTask);
         animating = true;
+        animTarget = toChecked;
         // Only the direction depends on the target. Motion starts from the current thumb position
         // at full speed, so a drag released near an end finishes sooner.
         animSpeed = (toChecked ? animDistance : -animDistance);
@@ -332,7 +416,8 @@
         // advance by one 16 ms frame
         animPosition += animSpeed * 16f / 1000f;
         // Reaching either end clamps the position, stops the chain and schedules the matching
-        // checked state. This is the only point where a tap or drag changes checked.
+        // checked state. This is the only point where a tap, a drag or an animated setChecked
+        // changes checked.
         if (animPosition <= thumbMinX) {
             stopAnimation();
             animPosition = thumbMinX;
